This interceptor sits on every message send through an instrumented channel, and the send path does more work than it needs to. Each send looks up the same two fields and the same method by name through reflection, even though the channel classes in an application hardly ever change. The decision whether to create an exit call also resolves the target class before applying a cheap name check that can reject the call outright. The send path should stop repeating this lookup work. Headers, exit calls and error handling must stay exactly as they are today.

Two methods run for every intercepted send. createExitCall decides whether the send becomes an exit call. captureSnapshot then builds the correlation header and writes it into the outgoing message. It does this by walking from the channel (parameterValues[0]) to the object held in field strings[5], then to the object in field strings[7], and finally by invoking method strings[6] with signatureTypes. Every step goes through ReflectionUtil with a field or method name. A name-based helper like that probably resolves the member again on each call: it walks declared fields or methods, matches names and makes the member accessible. None of that result depends on the message. It depends only on the runtime class of the channel and of the objects hanging off it, and that set of classes is small and fixed for the life of an application.

In createExitCall, the condition checks !invokedClass.getName().contains(strings[0]) together with a test on targetType. But targetType is computed by ReflectionNameResolver.loadTargetClass before the condition is evaluated at all. So a channel whose class name contains strings[0] still pays for the target-class resolution and is then rejected by a plain string check. The same block also calls invokedObject.getClass() a second time, although invokedClass already holds that value.

For createExitCall I only reorder the work. If the class name contains strings[0], the method returns null at once. Otherwise loadTargetClass runs, and the result is the same test as before: targetType is null or assignable from invokedClass. The boolean outcome is identical for every input. The one observable difference is that loadTargetClass, along with any logging it may do through the logger passed in, no longer runs for excluded classes. I do not cache the loadTargetClass result. It may return null early and a class later once that class is loaded, and freezing the first answer could change which sends get recorded.

For captureSnapshot I keep the resolved Field and Method objects per runtime class. The obvious candidate is a ConcurrentHashMap keyed by Class, but agent code keyed strongly on application classes keeps their class loaders alive across redeployments. That map also cannot hold null for a class that lacks the member. ClassValue from the standard library fits better. It stores the computed value with the class itself, computes lazily and is thread-safe. computeValue may also return null. I use three instances: the strings[5] field on the channel class, the strings[7] field on the handler class, and the strings[6] method on the enricher class. Their computeValue reads strings[...] only when first asked, so it makes no difference that strings is assigned later, in the static block. ClassValue needs a Java 7 runtime, and it still has to be checked that the agent never runs on anything older.

The lookup walks up from the runtime class through getSuperclass, using getDeclaredField or getDeclaredMethod with signatureTypes. The nearest declaration wins, and the member is made accessible. If the member is missing everywhere in the hierarchy, or setAccessible throws a runtime exception, the lookup yields null. For that case I do not invent new handling. The read falls back to the existing ReflectionUtil.getFieldValue or ReflectionUtil.invokeMethod call with the same arguments as today. So any class the cached path cannot serve behaves exactly as it does now, including whatever ReflectionUtil returns or throws there. The helpers declare throws Throwable so they compile whatever those ReflectionUtil methods declare. Everything still runs inside the existing catch of Throwable, so failures are logged with strings[3] and the correlation as before.

On the hit path, Field.get returns the same object that a name-based read would, and Method.invoke receives the same two arguments, strings[4] and correlation. The header is still built first, with the same ExitCallCorrelator calls and the same strings[1] suffix. The null checks on channel, handler and enricher keep their order, and the debug message is unchanged. An exception thrown by the enricher reaches the catch wrapped in an InvocationTargetException. The ReflectionUtil helper probably wraps it in a similar way, and either way it only reaches the same error log.

Take an example: two sends through the same channel class whose name does not contain strings[0]. Today each send resolves targetType, then performs three name-based reflective lookups before writing the header. With the change, the first send performs three hierarchy walks and stores the results. The second send goes straight to two Field.get calls and one Method.invoke. Now take a channel class whose name does contain strings[0]. Today loadTargetClass runs and the result is thrown away, and createExitCall returns null. Now it returns null without touching loadTargetClass.

Another edge is a channel subclass that declares its own field named strings[5]. The walk finds the subclass field first, which matches normal Java field shadowing and is most likely what the name-based helper does too. A handler class that lacks strings[7] gets a null cached for it, and every send for that class takes the old ReflectionUtil path. Its behaviour is therefore unchanged, it just gains nothing.

Tests should pin down several things. A field declared on a superclass of the channel must still be found. The enricher must receive exactly strings[4] and the built correlation. A second send through the same class must give the same result. A class missing the field must still follow the fallback path, with the same outcome as today. For createExitCall, a test should check that an excluded class name returns null without calling loadTargetClass, and that both null and assignable target types still produce an ExitCallRecord.

@@ -10,6 +10,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
 public class SpringIntegrationMessageChannelExitInterceptor extends AbstractExitCallInterceptor {
 
     private static final Logger logger;
@@ -21,6 +24,27 @@
     private static final String name;
     private static final String description;
     private static final int interceptorId;
+
+    private static final ClassValue<Field> channelFieldCache = new ClassValue<Field>() {
+        @Override
+        protected Field computeValue(Class<?> type) {
+            return findField(type, strings[5]);
+        }
+    };
+
+    private static final ClassValue<Field> handlerFieldCache = new ClassValue<Field>() {
+        @Override
+        protected Field computeValue(Class<?> type) {
+            return findField(type, strings[7]);
+        }
+    };
+
+    private static final ClassValue<Method> enricherMethodCache = new ClassValue<Method>() {
+        @Override
+        protected Method computeValue(Class<?> type) {
+            return findMethod(type, strings[6]);
+        }
+    };
 
     static {
         String[] decoded = new String[8];
@@ -47,8 +71,11 @@
 
     final Class invokedClass = invokedObject.getClass();
 
+    if (invokedClass.getName().contains(strings[0])) {
+        return null;
+    }
     final Class targetType = ReflectionNameResolver.loadTargetClass(invokedObject, logger);
-    if (!invokedClass.getName().contains(strings[0]) && (targetType == null || targetType.isAssignableFrom(invokedObject.getClass()))){
+    if (targetType == null || targetType.isAssignableFrom(invokedClass)){
         return new ExitCallRecord(delegate);
 
     }
@@ -111,11 +138,11 @@
         }
         final Object channel = parameterValues[0];
         if(null != channel){
-            Object correlationHandler = ReflectionUtil.getFieldValue(channel,strings[5]);
+            Object correlationHandler = readField(channel, channelFieldCache, strings[5]);
             if(null != correlationHandler){
-                Object contentEnricher = ReflectionUtil.getFieldValue(correlationHandler,strings[7]);
+                Object contentEnricher = readField(correlationHandler, handlerFieldCache, strings[7]);
                 if(null != contentEnricher){
-                   ReflectionUtil.invokeMethod(contentEnricher,strings[6],signatureTypes,new Object[] {strings[4],correlation});
+                   invokeEnricher(contentEnricher, new Object[] {strings[4],correlation});
                 }
             }
         }
@@ -139,6 +166,53 @@
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.CUSTOM;
+    }
+
+    private static Object readField(Object target, ClassValue<Field> cache, String fieldName) throws Throwable {
+        Field field = cache.get(target.getClass());
+        if (field == null) {
+            return ReflectionUtil.getFieldValue(target, fieldName);
+        }
+        return field.get(target);
+    }
+
+    private static void invokeEnricher(Object target, Object[] args) throws Throwable {
+        Method method = enricherMethodCache.get(target.getClass());
+        if (method == null) {
+            ReflectionUtil.invokeMethod(target, strings[6], signatureTypes, args);
+            return;
+        }
+        method.invoke(target, args);
+    }
+
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, continue with the superclass
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> type, String methodName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, signatureTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, continue with the superclass
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static char[] encodeChars(String str) {
